The "view more" screen opened from a home section shows its books one per row, stacked down the screen, even though each row uses the grid cell layout for books. On phones this wastes most of the width, and in landscape or on tablets a single narrow cell sits alone on a very wide row. The section list should be a real grid. Its number of columns should follow the available screen width: at least two columns on a phone, more on wider screens, with a sensible upper limit. Cells should have even gaps between them and along the edges.

Today the nested FragmentViewMore sets up its list with a plain LinearLayoutManager. It then attaches a SingleAdapter that inflates R.layout.item_book_grid_all for every book. The layout name says the item is meant to be a grid cell, but the layout manager puts exactly one item on each row across the full width. That mismatch is the whole problem. The data side is fine: getViewModel builds a ListBookViewMoreVM from the arguments and setUpRecyclerView binds the adapter to viewModel.getListData(). Only the presentation needs to change.

The obvious fix is to swap in a GridLayoutManager, but a fixed column count would only move the problem around. Two columns suit a portrait phone and look sparse on a tablet. Four columns would crush the cells on a small phone. So I derive the count from the screen width in dp. The width divided by a minimum cell width of 150 dp, truncated, gives a natural number of columns. I clamp it between 2 and 5 so that very narrow devices still get a grid and huge screens don't produce tiny cells. A 360 dp portrait phone gives 2.4, so 2 columns. The same phone in landscape at 640 dp gives 4. A 1280 dp tablet gives 8, clamped to 5, and a 320 dp device gives 2. With the present lines, every one of these cases shows a single column.

I read the width from recyclerView.getResources().getDisplayMetrics() inside setUpRecyclerView. That avoids reaching for the fragment's own resources and any question of whether it is attached yet. The fragment fills the activity's list container, so the screen width is probably a close enough stand-in for the list width. Measuring the RecyclerView itself would mean waiting for layout and then resetting the span count, which is more machinery than this needs. A rotation recreates the activity by default, so setUpRecyclerView runs again and the count is computed fresh for the new orientation.

The list is paged. The adapter or the base list fragment may add a row that is not a book, such as a loading footer. That has to be checked, but I don't want the grid to depend on the answer. A footer squeezed into one cell would look broken. So the GridLayoutManager gets a SpanSizeLookup: any position whose view type differs from the view type at position 0 spans all columns, and everything else takes one cell. If every row is a book, the lookup always returns 1 and behaves like the default. The lookup reads recyclerView.getAdapter() at call time, so the adapter can keep being set after the layout manager, as it is now. To use the parameter inside the anonymous class, I mark it final in the override's signature. That does not change the method's signature for callers.

Without gaps, a grid of cells touches edge to edge, so I add a small ItemDecoration. It works from each child's GridLayoutManager.LayoutParams span index and span size, and it spreads the spacing so that outer edges and inner gutters are all the same width. With 8 dp spacing and two columns, the left cell gets 8 on the left and 4 on the right, and the right cell gets 4 on the left and 8 on the right. The outer edges are therefore 8 and the middle gap 4 plus 4, also 8. A full-width row gets 8 on both sides. Only the first span group gets top spacing, found through the lookup's getSpanGroupIndex, and every item gets bottom spacing. The decoration does nothing if the adapter position is NO_POSITION or the layout manager is not a grid.

setUpRecyclerView might run more than once on the same RecyclerView. Decorations stack, so each call would make the gaps grow. I keep the decoration in a field and remove it before adding the new one. A blanket loop over all decorations would not do, because it could strip decorations that the base class adds.

Apart from the new imports, nothing outside FragmentViewMore changes. The activity still chooses the fragment by the presence of KEY_TYPE. The category list built by FragmentListBook.newInstance(true) is untouched. The extras still become the fragment's arguments. Both home and category entry points start the activity with the same kind of bundle, and they keep getting the same screens, apart from the new grid in the view-more case. The header note about calling getViewModel before the list is set up stays true, because the adapter line still reads the viewModel field. The FragmentViewMore javadoc should say the list is now a width-dependent grid. LinearLayoutManager is no longer used in the file, so its import goes. GridLayoutManager, DisplayMetrics, Rect and View come in. All of them belong to the platform or to the RecyclerView library already in use.

The cell layout itself probably sizes to its parent's width, as a layout meant for a grid would. If it had a fixed width, cells would not stretch to fill their column. That is something to confirm in the layout resource, not in this class.

A test should pin down the column arithmetic at the clamp boundaries: widths just under and over 300 dp, exactly 750 dp where the count reaches 5, and a very wide screen that stays at 5. It should also check the decoration offsets for the first and last columns and for a full-span row, with 2 and 3 columns. An instrumented check can confirm that calling setUpRecyclerView twice leaves exactly one spacing decoration attached.

@@ -7,10 +7,13 @@
 package app.livraria.catolica.view.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.livraria.catolica.R;
@@ -66,10 +69,18 @@
     }
 
     /**
-     * Paged list of a home section, driven by ListBookViewMoreVM.
+     * Paged list of a home section, driven by ListBookViewMoreVM and laid out as a grid whose
+     * column count follows the screen width.
      */
     public static class FragmentViewMore extends BaseListFragmentBinding {
+        // Narrowest width in dp a grid cell may take before a column is dropped.
+        private static final int MIN_CELL_WIDTH_DP = 150;
+        private static final int MIN_SPAN_COUNT = 2;
+        private static final int MAX_SPAN_COUNT = 5;
+        private static final int CELL_SPACING_DP = 8;
+
         private ListBookViewMoreVM viewModel;
+        private GridSpacingDecoration spacingDecoration;
 
         @Override
         protected void initialize() {
@@ -84,9 +95,64 @@
         }
 
         @Override
-        protected void setUpRecyclerView(RecyclerView recyclerView) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(self));
+        protected void setUpRecyclerView(final RecyclerView recyclerView) {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            final int spanCount = computeSpanCount(metrics);
+            GridLayoutManager layoutManager = new GridLayoutManager(self, spanCount);
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Rows of another view type than the first book (such as a footer) take the
+                    // whole width instead of a single cell.
+                    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+                    if (adapter == null || position == 0) {
+                        return 1;
+                    }
+                    return adapter.getItemViewType(position) == adapter.getItemViewType(0) ? 1 : spanCount;
+                }
+            });
+            recyclerView.setLayoutManager(layoutManager);
+            if (spacingDecoration != null) {
+                recyclerView.removeItemDecoration(spacingDecoration);
+            }
+            spacingDecoration = new GridSpacingDecoration(spanCount, Math.round(CELL_SPACING_DP * metrics.density));
+            recyclerView.addItemDecoration(spacingDecoration);
             recyclerView.setAdapter(new SingleAdapter(self, R.layout.item_book_grid_all, viewModel.getListData(), ItemBookVM.class));
+        }
+
+        private static int computeSpanCount(DisplayMetrics metrics) {
+            int columns = (int) (metrics.widthPixels / metrics.density / MIN_CELL_WIDTH_DP);
+            return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+        }
+
+        /**
+         * Even gaps between cells and along the outer edges of the grid.
+         */
+        private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+            private final int spanCount;
+            private final int spacing;
+
+            GridSpacingDecoration(int spanCount, int spacing) {
+                this.spanCount = spanCount;
+                this.spacing = spacing;
+            }
+
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                int position = parent.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION || !(parent.getLayoutManager() instanceof GridLayoutManager)) {
+                    return;
+                }
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                int column = params.getSpanIndex();
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + params.getSpanSize()) * spacing / spanCount;
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                if (layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0) {
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing;
+            }
         }
     }
 }
